The book content response says whether more pages exist, but fetching the next page means every caller must convert the String bookId to a long, work out the page number and call the Input builder themselves. The response should be able to give the next page's request path itself, and give nothing when no next page can be requested.

The response holder keeps bookId as a String and a hasMore flag. The request side, Input, wants bookId as a long, and outside AppCollectGetbookcontent getUrlWithParam is the only way to build a path, because Input's constructor is private. The field comment on bookId already warns that a value passed into the next request needs converting. So each caller that pages through a book has to repeat the same steps: check hasMore, parse bookId, add one to the page and call getUrlWithParam. Any caller that skips the parse guard will crash on a fresh instance, because the constructor sets bookId to "".

I want the holder to answer this itself with a method that takes the same order and type as the request, plus the current page, and returns the path for the following page. I could add a String overload of getUrlWithParam, but that only moves the parse into Input and ignores hasMore, which is the fact that decides whether a next page exists. Keeping the method on the response lets it use both hasMore and bookId. The method starts with the same interceptor check as every other method here. It uses invokeCommon with this as the target and the three arguments boxed, the form the static builder already uses, so the rule that every method is interceptable stays true.

There are two edge cases. When hasMore is false, which it is on a fresh instance because the constructor never sets it, the method returns null. When bookId is empty, null or not a number, Long.parseLong throws NumberFormatException, and I catch it and also return null. So callers get one signal meaning "nothing to fetch" and no exception. The bookId field comment needs updating so it points at the conversion now done by the new method. Tests should pin down the null for a fresh instance, the null for hasMore true with bookId "", and the page increment.

For example, with bookId "7", hasMore true, currentPage 2, order "a" and type "b", the result is "collect/getbookcontent?bookId=7&order=" + Utils.encode("a") + "&page=3&type=" + Utils.encode("b"). Today the same result needs the caller to call Long.parseLong("7") and pass page 3 by hand. A freshly constructed holder gives null rather than a path with page 1.

@@ -24,8 +24,8 @@
     public transient FieldHolder $fh;
     public int amount;
     /**
-     * A String here but a long in Input, so a value passed from this holder into the next request
-     * needs converting.
+     * A String here but a long in Input; getNextPageUrl converts it when building the request for
+     * the following page.
      */
     public String bookId;
     public String bookName;
@@ -36,6 +36,26 @@
      */
     public boolean hasMore;
     public List<VocabItem> list;
+
+    /**
+     * Builds the request path for the page after currentPage of this same book, or returns null
+     * when hasMore is false or bookId does not hold a number.
+     */
+    public String getNextPageUrl(String order, int currentPage, String type) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeCommon(1048576, this, new Object[]{order, Integer.valueOf(currentPage), type})) != null) {
+            return (String) result.objValue;
+        }
+        if (!this.hasMore) {
+            return null;
+        }
+        try {
+            return Input.getUrlWithParam(Long.parseLong(this.bookId), order, currentPage + 1, type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Input {
         public static Interceptable $ic;
